When someone who is not logged in opens a link to a login-only screen, such as a car's availability calendar or the referrals page, the app just shows Feed and forgets the link. Nothing explains that a login is needed, and after logging in the person has to find and open the link again. Such a link should show Feed with the login dialog on top, and once login finishes the requested screen should open. The waiting link should survive activity recreation, but be dropped after ten minutes. Public links, password reset links and links opened while logged in should behave as they do today.

Login-only links reach this activity in two ways, and both lose the link for a guest. In handleDeepLinkUri, the patterns for reservation requests, confirmed reservations, availability, ratings and the two handover forms each end in an else that only calls selectBottomNavPage with FEED. In handleDeepLink, the login-only branches end in takeIf, which turns the builder into null, so the link falls through to URL matching and often reaches the final else, which also selects Feed.

Take a link whose path is /cs/cars/ab12/availability, opened by a guest. Under the present lines the availability branch selects Feed and returns, and nothing holds on to ab12 or to the intent that came with it. Logging in a minute later changes nothing, because onLoginFinished only calls refreshMyCars. The person sees Feed twice and never the calendar.

The missing piece is a place to keep the link between the refusal and the login. I add a small ParkedDeepLink holder with the URI, the intent and the time it was parked, plus one nullable field for it. The intent belongs there because handleDeepLinkUri takes it as a parameter, and the confirmed-reservations branch probably reads its extras. Storing only the URI would make the resumed link poorer than one opened while logged in.

With that in place, the same link makes parkUntilLogin store the URI and intent, select Feed and open the login dialog. When login finishes, resumeParkedDeepLink passes both values to handleDeepLinkUri again. By then isLoggedInUser returns true, so the link takes exactly the path it would have taken for a logged-in user. I prefer rerunning the routing to storing a prepared destination, because a destination would need a second representation for every branch and would have to be worked out before the user id is known.

The harder question is which parsed routes need a login. A separate list of route types would repeat what the takeIf calls already say, and the two could drift apart when someone adds a route. Instead I let the builder function take the login state as an argument. A route needs a login when it builds nothing with false and something with true, so the existing branches remain the only source of that rule.

That approach only works if building has no navigation side effects. Today the two password reset branches sit inside the same when and navigate by calling handlePasswordReset. I therefore move them into handleDeepLink, ahead of the build, and leave buildRouteDeepLink to produce builders only. The outcome for a reset link is the same as now: the reset screen is requested, handleDeepLink returns false, and URL matching still runs afterwards.

For a reset route with hash abc, the present code calls handlePasswordReset with abc, yields null and returns false. The new code calls it with abc from the first when, then gets null from the builder's else and returns false. needsLogin is also false for it, since it builds nothing even with a login. So no login dialog appears over the reset screen, which would be a bad result for someone who has forgotten a password.

I check the route only in the last else of the URL matching, not before the patterns. A link whose route is login-only could, in principle, also match a public pattern, and today that pattern wins for a guest. Asking for a login earlier would take that away. A link that no rule recognises, with a null route, builds nothing under either login state and still just selects Feed.

The my-profile/rating pattern is slightly different, because it depends on getUserId instead of on isLoggedInUser. Today a null id selects Feed and skips the review screen. I park the link only when the id is null and nobody is logged in. If someone is logged in but has no id, asking for another login would not help and could repeat forever, so that case keeps its current result.

Resuming is posted to the bottom bar's message queue instead of running directly inside onLoginFinished. The login screen that calls back probably closes itself right after the call, and a navigation made before that could be popped along with it. I still have to check that every login path reports through onLoginFinished on this same activity; one that restarts the task instead would lose the parked link. If the callback arrives while isLoggedInUser is still false, the link stays parked.

The link must also survive recreation, since a login can involve leaving the app or rotating the device. onSaveInstanceState writes the URL, the intent and the parking time, and onCreate restores them before handleIntent runs, so a newer link can still replace the old one. The restored intent needs setExtrasClassLoader, because an intent unpacked from a saved bundle does not otherwise know the app's own Parcelable classes. Reading the intent needs the version check for Android 13, as the typed getParcelable overload exists only from there.

A parked link should not linger indefinitely. Someone may dismiss the dialog, browse for a while and log in for another reason, and a jump to an old link would then be confusing. I set a limit of ten minutes, measured with elapsedRealtime so that changing the wall clock has no effect. Within that window the link does still open after an unrelated login, which I accept, since the person asked for that screen only minutes earlier. A newer login-only link simply replaces the parked one.

I considered clearing the parked link whenever any other link arrives. That would break a natural sequence: a guest opens a login-only link, registers, and then opens the email verification link to finish. The verification link would wipe out the very link the person is registering for. Letting only a newer login-only link or the time limit end the wait avoids this. Everything added to the companion is private, so callers that use startClearTop, createIntent and getBaseUrl are unaffected.

Tests should pin down the guest case for one URL pattern and one parsed route: Feed selected, login dialog opened, and the target screen reached after onLoginFinished. They should also cover a link older than ten minutes, which must be discarded, and a recreation between parking and login, with the intent's extras still readable. Finally, a reset link and an unknown link opened by a guest must not open the login dialog, and a logged-in user must never have a link parked.

@@ -19,8 +19,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLinkBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -102,7 +104,31 @@
     override fun getViewModel(): MainViewModel = mainViewModel
     override fun getLayoutId(): Int = R.layout.activity_main
 
+    /**
+     * A login-only link opened while nobody was logged in. The intent is kept with it because
+     * some links read their data from its extras.
+     */
+    private class ParkedDeepLink(
+        val uri: Uri,
+        val intent: Intent?,
+        val parkedAt: Long
+    )
+
+    /**
+     * At most one link waits for a login; a newer login-only link replaces it.
+     */
+    private var parkedDeepLink: ParkedDeepLink? = null
+
     companion object Launcher {
+        private const val STATE_PARKED_URL = "state_parked_deep_link_url"
+        private const val STATE_PARKED_INTENT = "state_parked_deep_link_intent"
+        private const val STATE_PARKED_AT = "state_parked_deep_link_at"
+
+        /**
+         * A parked link older than this is dropped, so a much later login does not jump to it.
+         */
+        private const val PARKED_LINK_LIFETIME_MS = 10 * 60 * 1000L
+
         fun getDeepLinkPattern() = "http[s]?://[a-z.]*rental-client.example/[a-z]{2}"
         /**
          * Same host pattern as getDeepLinkPattern, without the two-letter segment.
@@ -411,7 +437,8 @@
     /**
      * Routing has two stages. First the URI is parsed into a Route and handed to handleDeepLink.
      * Only if that does not navigate is the full URL string tested against the patterns below in
-     * order; the first match wins and unmatched links fall back to the Feed tab.
+     * order; the first match wins and unmatched links fall back to the Feed tab. A link that needs
+     * a login is parked while nobody is logged in and comes through here again after the login.
      */
     private fun handleDeepLinkUri(
         deeplinkUrl: Uri,
@@ -433,10 +460,14 @@
             url.matches("${Launcher.getDeepLinkPattern()}$".toRegex()) -> {
                 viewModel.selectBottomNavPage(BottomNavBarPage.FEED)
             }
-            // Opens the current user's own person reviews as non-public; without a user id, only
-            // Feed is selected.
+            // Opens the current user's own person reviews as non-public. Without a user id the
+            // link waits for a login, or only Feed is selected when someone is logged in already.
             url.matches("${Launcher.getDeepLinkPattern()}/my-profile/rating[/]*$".toRegex()) -> {
                 val ownerHash = viewModel.getUserId()
+                if (ownerHash == null && !viewModel.isLoggedInUser()) {
+                    parkUntilLogin(deeplinkUrl, intent)
+                    return
+                }
                 viewModel.selectBottomNavPage(BottomNavBarPage.FEED)
                 ownerHash?.let {
                     navigateWithOptions(
@@ -462,7 +493,7 @@
                         )
                     )
                 } else {
-                    viewModel.selectBottomNavPage(BottomNavBarPage.FEED)
+                    parkUntilLogin(deeplinkUrl, intent)
                 }
             }
             url.matches("${Launcher.getDeepLinkPattern()}/cars/[a-zA-Z0-9]+/confirmed-reservations[/]*$".toRegex()) -> {
@@ -495,7 +526,7 @@
                         )
                     }
                 } else {
-                    viewModel.selectBottomNavPage(BottomNavBarPage.FEED)
+                    parkUntilLogin(deeplinkUrl, intent)
                 }
             }
             // Trailing segments after the hash are allowed. For /en/car-detail/xy9/photos the
@@ -526,7 +557,7 @@
                         )
                     )
                 } else {
-                    viewModel.selectBottomNavPage(BottomNavBarPage.FEED)
+                    parkUntilLogin(deeplinkUrl, intent)
                 }
             }
             url.matches("${Launcher.getDeepLinkPattern()}/cars/[a-zA-Z0-9]+/ratings[/]*$".toRegex()) -> {
@@ -541,7 +572,7 @@
                         )
                     )
                 } else {
-                    viewModel.selectBottomNavPage(BottomNavBarPage.FEED)
+                    parkUntilLogin(deeplinkUrl, intent)
                 }
             }
             // Trip detail needs no login; the hash is taken from the last segment.
@@ -567,7 +598,7 @@
                         )
                     )
                 } else {
-                    viewModel.selectBottomNavPage(BottomNavBarPage.FEED)
+                    parkUntilLogin(deeplinkUrl, intent)
                 }
             }
             // A handover link without a suffix opens the handover as a driver hand-in, marked as
@@ -584,33 +615,90 @@
                         )
                     )
                 } else {
+                    parkUntilLogin(deeplinkUrl, intent)
+                }
+            }
+            else -> {
+                // The route is checked only here, so a public pattern above still wins for a
+                // guest.
+                if (needsLogin(navController, route)) {
+                    parkUntilLogin(deeplinkUrl, intent)
+                } else {
                     viewModel.selectBottomNavPage(BottomNavBarPage.FEED)
                 }
             }
-            else -> {
-                viewModel.selectBottomNavPage(BottomNavBarPage.FEED)
-            }
-        }
-    }
-
-    /**
-     * Returns true only when a PendingIntent was built and sent. Each login-only branch ends in
-     * takeIf, which turns the builder into null for a user who is not logged in, so those links
-     * fall through to URL matching. VehicleType, VehicleSearch and both email verification routes
-     * are built whatever the login state.
+        }
+    }
+
+    /**
+     * Returns true only when a PendingIntent was built and sent. Password reset navigates directly
+     * and builds nothing, so the result is false and handleDeepLinkUri also runs its URL matching
+     * for the same link.
      */
     private fun handleDeepLink(
         navController: NavController,
         deeplink: Route?
     ): Boolean {
-        val isLoggedIn = viewModel.isLoggedInUser()
+        when (deeplink) {
+            is Route.PasswordReset -> {
+                Logger2.debug("Dynamic link for password reset")
+                handlePasswordReset(deeplink.hash)
+            }
+            is Route.PasswordResetSgo -> {
+                Logger2.debug("Dynamic link for password reset SGO")
+                // The SGO variant passes code as the token; handlePasswordReset ignores a null
+                // value.
+                handlePasswordReset(deeplink.code)
+            }
+            else -> {}
+        }
+
+        // Sending the PendingIntent launches the activity intent the builder prepared, which opens
+        // the target destinations together with their back stack.
+        val pendingIntent = buildRouteDeepLink(
+            navController,
+            deeplink,
+            isLoggedIn = viewModel.isLoggedInUser()
+        )?.createPendingIntent()
+        if (pendingIntent != null) {
+            pendingIntent.send()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * True when nobody is logged in and the route would open a screen only after a login. Both
+     * login states are tried on the builder, so its branches stay the only place that says which
+     * routes are login-only.
+     */
+    private fun needsLogin(
+        navController: NavController,
+        deeplink: Route?
+    ): Boolean {
+        return !viewModel.isLoggedInUser() &&
+                buildRouteDeepLink(navController, deeplink, isLoggedIn = false) == null &&
+                buildRouteDeepLink(navController, deeplink, isLoggedIn = true) != null
+    }
+
+    /**
+     * Only builds and never navigates, so it can be called just to ask about a route. Each
+     * login-only branch ends in takeIf, which turns the builder into null when isLoggedIn is
+     * false. VehicleType, VehicleSearch and both email verification routes are built whatever the
+     * login state.
+     */
+    private fun buildRouteDeepLink(
+        navController: NavController,
+        deeplink: Route?,
+        isLoggedIn: Boolean
+    ): NavDeepLinkBuilder? {
         // The builder takes this controller's graph. Chained addDestination calls build a back
         // stack, for example profile then referrals, so back returns to profile. setDestination
         // targets a single destination instead.
         val deepLinkBuilder = navController.createDeepLink()
 
         // Most destinations are opened only for a logged-in user
-        val navDeepLinkBuilder = when (deeplink) {
+        return when (deeplink) {
             is Route.Referral ->
                 deepLinkBuilder.addDestination(R.id.fragment_profile)
                     .addDestination(R.id.fragment_referrals_main)
@@ -729,32 +817,37 @@
                     EmailVerificationFragmentArgs(code = deeplink.hash).toBundle()
                 )
             }
-            is Route.PasswordReset -> {
-                // Password reset navigates directly and yields null. handleDeepLink therefore
-                // returns false, and handleDeepLinkUri also runs its URL matching for the same
-                // link.
-                Logger2.debug("Dynamic link for password reset")
-                handlePasswordReset(deeplink.hash)
-                null
-            }
-            is Route.PasswordResetSgo -> {
-                Logger2.debug("Dynamic link for password reset SGO")
-                // The SGO variant passes code as the token; handlePasswordReset ignores a null
-                // value.
-                handlePasswordReset(deeplink.code)
-                null
-            }
             else -> null
         }
-
-        // Sending the PendingIntent launches the activity intent the builder prepared, which opens
-        // the target destinations together with their back stack.
-        val pendingIntent = navDeepLinkBuilder?.createPendingIntent()
-        if (pendingIntent != null) {
-            pendingIntent.send()
-            return true
-        }
-        return false
+    }
+
+    /**
+     * Keeps a login-only link for later and asks for the login. Feed is selected first, so it is
+     * the screen underneath the login dialog.
+     */
+    private fun parkUntilLogin(
+        deeplinkUrl: Uri,
+        intent: Intent?
+    ) {
+        parkedDeepLink = ParkedDeepLink(deeplinkUrl, intent, SystemClock.elapsedRealtime())
+        viewModel.selectBottomNavPage(BottomNavBarPage.FEED)
+        navigateWithOptions(MainNavigationDirections.Actions.toLoginDialog())
+    }
+
+    /**
+     * Routes the parked link again, now for a logged-in user. The link is forgotten before it is
+     * routed, so it opens at most once, and an expired link is only forgotten.
+     */
+    private fun resumeParkedDeepLink() {
+        val parked = parkedDeepLink ?: return
+        if (!viewModel.isLoggedInUser()) {
+            return
+        }
+
+        parkedDeepLink = null
+        if (SystemClock.elapsedRealtime() - parked.parkedAt <= PARKED_LINK_LIFETIME_MS) {
+            handleDeepLinkUri(parked.uri, parked.intent)
+        }
     }
 
     /**
@@ -835,8 +928,15 @@
         viewModel.refreshUserOauthObserver()
     }
 
-    // The user observer was started for the id stored before the login.
-    override fun onLoginFinished() = refreshMyCars()
+    /**
+     * Refreshes the user data and then opens the link that was waiting for this login, if any.
+     */
+    override fun onLoginFinished() {
+        // The user observer was started for the id stored before the login.
+        refreshMyCars()
+        // Posted so that the login screen can close itself before the link navigates.
+        binding.bottomNavigation.post { resumeParkedDeepLink() }
+    }
 
     /**
      * A null screen name is tracked as an empty string, and the answer is whatever trackScreen
@@ -949,8 +1049,43 @@
         // anonymous-mode switch.
         setupNavigation(viewModel.isGuest())
         setupBottomNav(viewModel.isAuthenticated())
+        // Restored before the intent is handled, so a link in the intent can replace it.
+        restoreParkedDeepLink(savedInstanceState)
         handleIntent(intent)
         observeNotLoggedIn()
+    }
+
+    /**
+     * A login may leave the app or outlive this instance, so the parked link is saved with the
+     * activity state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parkedDeepLink?.let {
+            outState.putString(STATE_PARKED_URL, it.uri.toString())
+            outState.putParcelable(STATE_PARKED_INTENT, it.intent)
+            outState.putLong(STATE_PARKED_AT, it.parkedAt)
+        }
+    }
+
+    private fun restoreParkedDeepLink(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val url = savedInstanceState.getString(STATE_PARKED_URL) ?: return
+        // The typed getParcelable overload exists only from API 33.
+        val linkIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(STATE_PARKED_INTENT, Intent::class.java)
+        } else {
+            savedInstanceState.getParcelable<Parcelable>(STATE_PARKED_INTENT) as? Intent
+        }
+        // The extras of an unparceled intent need the app's class loader to read app classes.
+        linkIntent?.setExtrasClassLoader(classLoader)
+        parkedDeepLink = ParkedDeepLink(
+            Uri.parse(url),
+            linkIntent,
+            savedInstanceState.getLong(STATE_PARKED_AT)
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
